The small icon beside the info message can only be chosen with an XML attribute. Code that builds an InfoView itself, or wants to change or remove that icon later, has no direct way to do so and must reach into the inner views. Let callers read, set and clear this icon from code, using either a drawable or a drawable resource id. Layouts that already use the attribute must look the same.

The view already knows how to place a drawable to the left of the message: setInfoIcon passes it to setCompoundDrawablesWithIntrinsicBounds on infoMessage. That function is private, though, and its use during attribute reading depends on a nonzero infoIcon resource id in the XML. Anyone holding a finished view has to go through infoView or the public binding and repeat the compound drawable call. This matters in practice, because StateViewAnimator creates an InfoView with only a context, so no attribute can ever supply the icon there.

I want to turn the private function into a public property called infoIcon, of type Drawable?. The name matches the XML attribute, and the generated setter keeps the setInfoIcon shape with the same body. For the getter I read the first entry of compoundDrawables on the message view, not a separate field. That entry is the left slot, so the getter reports what the TextView really holds, even if someone has changed it through binding. A backing field could drift from the view in that case.

The main icon is set by resource id, so callers will reasonably expect to do the same here. Making the property itself an Int would shut out drawables built or tinted at runtime, so I keep the property as a drawable and add setInfoIconResource beside it. It loads through AppCompatResources, as the attribute path does now, and treats 0 as removal. The attribute path can then call it, which leaves one place that turns an id into this icon. I keep the existing nonzero check around that call: without it, a layout with no infoIcon attribute would start clearing the message's compound drawables, which does not happen today.

Take an attribute that points to a valid drawable. Under the present lines it is loaded and placed on the left with the other three sides null, and the new lines give exactly that. With the attribute absent, infoIconId is 0 and neither version touches the message. For a view built in code, there is currently no call on the view itself to add the icon; afterwards setInfoIconResource with a valid id shows it, and a following setInfoIconResource(0) leaves infoIcon null. Assigning null to infoIcon does the same. Because the icon belongs to infoMessage, it appears only when that view does, so the property's comment should say so.

Setting the icon still clears the top, right and bottom slots, as the private function does, and I see no reason to alter that. ErrorView extends InfoView, so it is worth checking that it declares no member of its own called infoIcon or setInfoIcon, since the name is now inherited; probably it does not. A test should pin down that an assigned drawable comes back from the getter, that null and 0 both remove it, and that an inflated view with the attribute has a left drawable straight away.

@@ -38,10 +38,25 @@
     var binding: LayoutInfoViewBinding
 
     /**
-     * Puts the drawable on the left of the message text, separate from the icon image.
+     * The drawable on the left of the message text, separate from the [icon] image; null removes
+     * it. It is part of the message view, so it only shows while there is a message.
      */
-    private fun setInfoIcon(infoIcon: Drawable?) {
-        binding.infoMessage.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null)
+    var infoIcon: Drawable?
+        // The compound drawables are ordered left, top, right, bottom.
+        get() = binding.infoMessage.compoundDrawables[0]
+        set(infoIcon) {
+            binding.infoMessage.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null)
+        }
+
+    /**
+     * Sets [infoIcon] from a drawable resource id; 0 removes it.
+     */
+    fun setInfoIconResource(@DrawableRes infoIconId: Int) {
+        infoIcon = if (infoIconId != 0) {
+            AppCompatResources.getDrawable(context, infoIconId)
+        } else {
+            null
+        }
     }
 
     /**
@@ -97,8 +112,7 @@
                 // Optional icon shown beside the info message
                 val infoIconId = attributes.getResourceId(R.styleable.InfoView_infoIcon, 0)
                 if (infoIconId != 0) {
-                    val infoIconDrawable = AppCompatResources.getDrawable(context, infoIconId)
-                    setInfoIcon(infoIconDrawable)
+                    setInfoIconResource(infoIconId)
                 }
             } finally {
                 attributes.recycle()
